Rewrite the scope bookkeeping on the scatter map so that it can be read and changed safely. Today removeScope writes out the same metadata walk twice, one copy nested inside the other, so a fix to one copy can easily miss the other. The bit masks are long decimal literals repeated in remove and removeScope, and add mixes the rule for combining scopes with the slot handling. Each of these rules should exist once and be understandable on its own. Results must not change: the same entries are kept or dropped, with the same identity and equality rules, and no extra allocation during a walk.

The part of this class that needs work is the trio add, remove and removeScope, which all cast target to a MutableScatterMap and then operate directly on its arrays or on those of a set it holds. The behaviour looks right to me. The trouble is that the code is hard to check, because one scanning rule appears twice and the masks it depends on are bare decimal numbers.

removeScope is the worst case. It walks map.a, and whenever a value is a MutableScatterSet it walks that set's own metadata with an identical loop inside the first one. Both loops compute a last index as size minus 2, skip a group by the same mask test, work out a slot count, test the low byte against 128 and shift the word right by 8. Only the names differ, such as groupIndex and setGroupIndex.

The useful work in all that is two decisions. A set loses each element that is identical to scope, and then g() on the set says whether the entry goes. A lone value goes when it is identical to scope. I want removeScope to state those two decisions and leave the walk to one shared function that takes the metadata array and an action for each occupied slot.

That function has to be inline. The walk over a set happens once per set value in the map, and a normal higher-order function would allocate a capturing lambda for each of those walks. With a private inline function the body is expanded at the two call sites, so no lambda object is created and the result is still plain loops.

The slot count deserves a clearer form as well. Today it is 8 minus the inverted difference between the group index and the last index, shifted right by 31 without sign. That is a branch-free way to say 7 for the last group and 8 for every other. Writing it as a comparison with lastIndex says the same thing directly, and the loop can then be an ordinary range from 0 to lastIndex.

Take a metadata array of four longs, so lastIndex is 2. Under the present lines group 0 gives a difference of -2, whose inverse is 1, and the shift yields 0, so 8 slots are scanned. Group 1 also scans 8. Group 2 gives a difference of 0, whose inverse is -1, and the shift yields 1, so 7 slots are scanned and the function returns. The new form picks 8, 8 and 7, which covers indexes 0 to 22 in both cases.

The small sizes agree too. With two longs lastIndex is 0, and both forms scan 7 slots of a single group. With one long lastIndex is -1: the present code fails its check that lastIndex is at least 0, and the range from 0 to -1 is empty, so neither form touches a slot. A group whose eight bytes are all 0x80 is skipped by the present mask test, and the new code applies the same test with the condition turned round.

One detail must survive the rewrite: map.h(index) is called while the walk is in progress. The present loop reads a group's long into word once and then only shifts that local copy, so a removal in the current group cannot disturb the slots still to be tested there. The shared walk also reads each long once at the start of its group. The metadata array is fetched once per walk, and the elements array of a set is fetched once before its walk, as now.

In add, the slot handling is short, but the rule for combining a new scope with the stored value sits in the middle of it and reassigns value along three branches. I prefer to move that rule into a function that takes the stored value and the new scope and returns what to store. Then add reads as: find the slot, combine, write. The value no longer needs to be a var.

For example, add(k, a) on an absent key has existing equal to null and stores a. A second add(k, a) finds the same object and stores it back. Then add(k, b) with a different object creates a set, adds a and then b, and stores the set. A fourth call with c finds a MutableScatterSet, adds c to it and stores that same set. The new function checks null, then set, then identity, so all four calls end with the same stored value as under the present lines.

For remove I keep the probe where it is. It builds a group from shifted metadata and looks for one matching tag, which is a different job from visiting every occupied slot, so folding it into the shared walk would make both harder to follow. What it does share is one of the constants: its tag comparison and its empty-slot test both use the walk's literal, -9187201950435737472L, and the tag comparison also uses 72340172838076673L. Naming them for the lowest and highest bit of each byte explains those expressions without altering them.

I also considered making remove and removeScope agree on how a scope is matched, since the existing comment points out that remove uses equals and removeScope uses identity. That would change results for scopes that are equal but distinct, so it does not belong here. The comment is worth keeping, because somebody simplifying the code later could easily unify the two by accident. It moves to the function that clears a set.

The cast itself appears at the head of all three functions, so a private property can hold it. It performs the same cast on every read, so an instance whose target is not a scatter map still fails at the first statement. The map must not be stored in a separate field, because target can be reassigned. The constructors stay untouched, so callers such as DiscoveryStartTask, which builds new r1_2(19, hashSet), are unaffected. The local key in removeScope is read from map.b and never used, so it can go.

Tests should pin down behaviour rather than structure. For removeScope I would use a map that spans several groups, with lone values and sets mixed, and check that only entries holding the given object change. One case needs a scope that is equal but not identical: removeScope must leave it, while remove must take it out. For add, the four-call sequence above is enough, plus a check that the set stored after b is the same instance after c.

@@ -5,7 +5,8 @@
  * map, a cached thread pool, a sparse array or a scatter map. Each method then casts `target` to
  * the one class it needs, so a caller must pair a method with an instance whose target has that
  * class, or the cast throws ClassCastException. The methods add, remove and removeScope all work
- * on the scatter map in `target`.
+ * on the scatter map in `target`, which they reach through scopeMap. Each value in that map is
+ * either a lone scope or a MutableScatterSet of scopes.
  */
 package io.sentry
 
@@ -90,6 +91,27 @@
     MenuCallback, ItemSelectedCallback, TaskCallback, OnSuccessListener<Any?>, BrowseListener, TcpCheckCallback,
     FutureListener, ZoomSource {
     /**
+     * Constants for reading scatter metadata, where one long holds one byte for each of eight
+     * slots.
+     */
+    private companion object {
+        /**
+         * The lowest bit of every metadata byte, 0x01 repeated eight times.
+         */
+        const val LOW_BITS = 72340172838076673L
+
+        /**
+         * The highest bit of every metadata byte, 0x80 repeated eight times.
+         */
+        const val HIGH_BITS = -9187201950435737472L
+
+        /**
+         * The number of slots that one metadata long describes.
+         */
+        const val GROUP_SIZE = 8
+    }
+
+    /**
      * Fixed at construction; onSuccess, onTaskComplete and onError branch on it, and the
      * single-int constructor uses it to choose which target to build.
      */
@@ -110,6 +132,13 @@
     var target: Any?
         get() = R
         set(value) { R = value }
+
+    /**
+     * The target as the scatter map that add, remove and removeScope work on. The cast runs on
+     * every read, so a reassigned target is always picked up.
+     */
+    private val scopeMap: MutableScatterMap<Any?, Any?>
+        get() = target as MutableScatterMap<Any?, Any?>
 
     /**
      * Pairs any type code with a caller-supplied target; nothing checks that the two agree.
@@ -359,31 +388,40 @@
     }
 
     /**
+     * Returns the value to store for a key that holds `existing` once `scope` is added to it. An
+     * existing set is extended in place and returned; a lone scope stays alone when it is the same
+     * object, and otherwise both go into a new set.
+     */
+    private fun mergeScope(existing: Any?, scope: Any?): Any? {
+        if (existing == null) {
+            return scope
+        }
+        if (existing is MutableScatterSet<*>) {
+            (existing as MutableScatterSet<Any?>).a(scope)
+            return existing
+        }
+        if (existing === scope) {
+            return existing
+        }
+        val set = MutableScatterSet<Any?>()
+        set.a(existing)
+        set.a(scope)
+        return set
+    }
+
+    /**
      * Stores a lone scope directly and promotes the entry to a set once a second, different scope
      * arrives. For example, add(k, a) stores a, a repeat add(k, a) keeps a because the check is by
      * identity, and add(k, b) stores the set {a, b}. Later adds go into that set.
      */
     fun add(key: Any?, scope: Any?) {
-        val map = target as MutableScatterMap<Any?, Any?>
+        val map = scopeMap
         val index = map.d(key)
         // a negative index marks a free slot at its complement
         val isNew = index < 0
         // Reads the current value only when d reported an occupied slot.
         val existing: Any? = if (isNew) null else map.c[index]
-        var value = scope
-        if (existing != null) {
-            if (existing is MutableScatterSet<*>) {
-                (existing as MutableScatterSet<Any?>).a(value)
-                value = existing
-            } else if (existing !== value) {
-                val set = MutableScatterSet<Any?>()
-                set.a(existing)
-                set.a(value)
-                value = set
-            } else {
-                value = existing
-            }
-        }
+        val value = mergeScope(existing, scope)
         if (isNew) {
             // Writes key and value straight into the parallel arrays b and c at the slot that d
             // reported.
@@ -662,7 +700,7 @@
      * single value is matched with equals rather than identity.
      */
     fun remove(key: Any?, scope: Any?): Boolean {
-        val map = target as MutableScatterMap<Any?, Any?>
+        val map = scopeMap
         val value = map.e(key) ?: return false
         if (value is MutableScatterSet<*>) {
             val set = value as MutableScatterSet<Any?>
@@ -683,10 +721,10 @@
                 val shift = (probe and 7) shl 3
                 val low = metadata[wordIndex] ushr shift
                 val group = ((-shift.toLong() shr 63) and (metadata[wordIndex + 1] shl (64 - shift))) or low
-                val candidates = (tag * 72340172838076673L) xor group
+                val candidates = (tag * LOW_BITS) xor group
                 // Marks the bytes of the group that may hold the tag. A mark can be a false
                 // positive, so each one is confirmed against element array b below.
-                var matches = candidates.inv() and (candidates - 72340172838076673L) and -9187201950435737472L
+                var matches = candidates.inv() and (candidates - LOW_BITS) and HIGH_BITS
                 while (true) {
                     val slot: Int
                     if (matches != 0L) {
@@ -703,8 +741,8 @@
                         // When the group has no byte that passes this test, probing moves on by a
                         // stride that grows by 8 each round (8, 16, 24); otherwise the search ends
                         // with slot -1.
-                        if ((group and (group.inv() shl 6) and -9187201950435737472L) == 0L) {
-                            step += 8
+                        if ((group and (group.inv() shl 6) and HIGH_BITS) == 0L) {
+                            step += GROUP_SIZE
                             probe = (probe + step) and mask
                             break
                         }
@@ -739,82 +777,57 @@
      * to scope.
      */
     fun removeScope(scope: Any?) {
-        val map = target as MutableScatterMap<Any?, Any?>
-        val metadata = map.a
+        val map = scopeMap
+        forEachOccupiedSlot(map.a) { index ->
+            val value = map.c[index]
+            val shouldRemove = if (value is MutableScatterSet<*>) {
+                removeIdentical(value as MutableScatterSet<Any?>, scope)
+            } else {
+                value === scope
+            }
+            if (shouldRemove) {
+                map.h(index)
+            }
+        }
+    }
+
+    /**
+     * Removes every element of the set that is the same object as scope, and returns g() of the
+     * set afterwards, which tells removeScope whether to drop the whole entry.
+     */
+    private fun removeIdentical(set: MutableScatterSet<Any?>, scope: Any?): Boolean {
+        val elements = set.b
+        forEachOccupiedSlot(set.a) { index ->
+            // Identity comparison is used here, unlike remove, which matches with equals.
+            if (elements[index] === scope) {
+                set.h(index)
+            }
+        }
+        return set.g()
+    }
+
+    /**
+     * Calls action with the index of each occupied slot, in ascending order. Each metadata long is
+     * read once, before its slots are visited, so action may remove the slot it is given. The
+     * function is inline so that a walk allocates no lambda.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
         val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var groupIndex = 0
-            while (true) {
-                var word = metadata[groupIndex]
-                // skip groups without any occupied slot
-                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                    // Every group scans 8 slots except the last: at groupIndex == lastIndex the
-                    // difference is 0, its inverse is -1, and the shift yields 1, so 7 slots are
-                    // scanned.
-                    val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                    for (slotInGroup in 0 until slotCount) {
-                        // A low byte under 128 marks a slot to visit; shifting the word right by 8
-                        // brings the next slot's byte into place.
-                        if ((word and 0xffL) < 128L) {
-                            val index = (groupIndex shl 3) + slotInGroup
-                            val key = map.b[index]
-                            val value = map.c[index]
-                            val shouldRemove: Boolean
-                            if (value is MutableScatterSet<*>) {
-                                val set = value as MutableScatterSet<Any?>
-                                val elements = set.b
-                                val setMetadata = set.a
-                                val setLastIndex = setMetadata.size - 2
-                                if (setLastIndex >= 0) {
-                                    var setGroupIndex = 0
-                                    while (true) {
-                                        var setWord = setMetadata[setGroupIndex]
-                                        if (((setWord.inv() shl 7) and setWord and -9187201950435737472L) != -9187201950435737472L) {
-                                            val setSlotCount = 8 - ((setGroupIndex - setLastIndex).inv() ushr 31)
-                                            for (setSlotInGroup in 0 until setSlotCount) {
-                                                if ((setWord and 0xffL) < 128L) {
-                                                    val elementIndex = (setGroupIndex shl 3) + setSlotInGroup
-                                                    // Identity comparison is used here, unlike remove,
-                                                    // which matches with equals.
-                                                    if (elements[elementIndex] === scope) {
-                                                        set.h(elementIndex)
-                                                    }
-                                                }
-                                                setWord = setWord shr 8
-                                            }
-                                            // A short group is the last one, so the inner scan
-                                            // ends after it.
-                                            if (setSlotCount != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (setGroupIndex == setLastIndex) {
-                                            break
-                                        }
-                                        setGroupIndex++
-                                    }
-                                }
-                                shouldRemove = set.g()
-                            } else {
-                                shouldRemove = value === scope
-                            }
-                            if (shouldRemove) {
-                                map.h(index)
-                            }
-                        }
-                        word = word shr 8
-                    }
-                    // The final group was just processed, so the whole scan is done.
-                    if (slotCount != 8) {
-                        return
-                    }
-                }
-                // Stops after the group at lastIndex even when that group had no occupied slot and
-                // was skipped.
-                if (groupIndex == lastIndex) {
-                    return
-                }
-                groupIndex++
+        for (groupIndex in 0..lastIndex) {
+            var word = metadata[groupIndex]
+            // skip groups without any occupied slot
+            if (((word.inv() shl 7) and word and HIGH_BITS) == HIGH_BITS) {
+                continue
+            }
+            // Every group scans 8 slots except the one at lastIndex, which scans 7.
+            val slotCount = if (groupIndex == lastIndex) GROUP_SIZE - 1 else GROUP_SIZE
+            for (slotInGroup in 0 until slotCount) {
+                // A low byte under 128 marks a slot to visit; shifting the word right by 8 brings
+                // the next slot's byte into place.
+                if ((word and 0xffL) < 128L) {
+                    action((groupIndex shl 3) + slotInGroup)
+                }
+                word = word shr 8
             }
         }
     }
